The club-create tests only cover a cancelled avatar pick and a successful one. A gallery can also answer with RESULT_OK but no picture at all: either no result intent, or an intent without a Uri. Nothing checks that the create screen survives these answers, leaves the avatar unset, creates no club and still accepts a real pick afterwards. That path needs its own case.

The current test drives the avatar chooser through pick(). That helper taps iv_head, idles the main looper so the chooser dialog appears, taps the gallery option, and answers the recorded start-for-result with the given result code and data. The test calls it twice. The first call uses RESULT_CANCELED with null data and expects avatarPath to stay null. The second uses RESULT_OK with an intent carrying a file Uri and expects avatarPath to be set. Between these two cases sits a third outcome the screen has to deal with: the picker reports success but delivers nothing. Some gallery apps return RESULT_OK with a null intent, and others return an intent whose data is null. If the screen reads the Uri from the result without checking it, it can crash, or it can store a bogus path that the later upload then trips over. The current test never reaches that branch.

I'm adding a separate test method instead of extending the existing one. The existing method is a long end-to-end flow that ends with club creation and room checks. Mixing degenerate picker answers into it would make a failure harder to place. The new method can reuse the same setup steps the existing test uses: signIn, host(), NavigationBridge.openClubCreatePage, next(host), and the permission grant. It can also reuse pick() unchanged, because pick() already takes an arbitrary result code and a nullable Intent. No new helper is needed.

The cases I want pinned down are these. pick(create, RESULT_OK, null) must leave avatarPath null. pick(create, RESULT_OK, new Intent()) must also leave it null. After both calls the screen must not be finishing, so an empty answer is treated like a cancel and not as a reason to close. A real pick that follows must still set avatarPath, which shows the screen is still usable and the chooser still starts a result request. Finally, ClubApi.getClubList() must come back empty, because none of these steps should create anything. The same await-and-list call already appears in the existing test, so I'm confident it's usable here.

Under the current code, passing RESULT_OK with a null intent is simply not exercised, so the avatarPath value for that input is unchecked. Under the new test, that input and the empty-Intent input both have to give avatarPath == null, and the following file pick has to give a non-null path. The picture file reuses the cache-dir "club.jpg" with three bytes, exactly as the existing test writes it. That file only exists to give the pick a real Uri.

The header comment currently says only that a cancel leaves avatarPath null and a picked file sets it. I'm extending it to say that an OK answer without a picture must also leave avatarPath null and create nothing, so the comment stays accurate for the file. None of the existing assertions change.

@@ -2,8 +2,10 @@
  * Creates a club from the create screen reached through the navigation bridge, then checks the
  * server's club list and the room the screen opens. Avatar picking goes through pick(), which taps
  * the head image, chooses the gallery option and answers the pick intent with the given result; a
- * cancel must leave avatarPath null and a picked file must set it. With the name left empty, the
- * club takes the hint built from the nickname.
+ * cancel must leave avatarPath null and a picked file must set it. An OK answer that carries no
+ * picture, either no intent or an intent without a Uri, must also leave avatarPath null, keep the
+ * screen open and create nothing. With the name left empty, the club takes the hint built from the
+ * nickname.
  */
 package com.dalretec.rabbitapp.module.club;
 
@@ -72,6 +74,29 @@
         assertTrue(!room.isFinishing());
     }
 
+    @Test
+    public void anOkPickWithoutAPictureLeavesNoAvatarAndAllowsALaterPick() throws Exception {
+        signIn("13800000101");
+        FragmentActivity host = host();
+        new NavigationBridge().openClubCreatePage(host);
+        ClubCreateActivity create = next(host);
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Some galleries answer RESULT_OK without any intent, others with an intent that has no Uri.
+        pick(create, Activity.RESULT_OK, null);
+        assertNull(create.avatarPath);
+        pick(create, Activity.RESULT_OK, new Intent());
+        assertNull(create.avatarPath);
+        assertTrue(!create.isFinishing());
+
+        // After the empty answers a real pick still sets the avatar.
+        File picture = new File(create.getCacheDir(), "club.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        pick(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(create.avatarPath);
+        assertTrue(await(ClubApi.getClubList()).isEmpty());
+    }
+
     private static void pick(ClubCreateActivity create, int result, Intent data) {
         create.iv_head.performClick();
         // Idling lets the chooser dialog show before tapInDialog looks for its option.
